In PruSearchReceiptActivity, the code that puts receipts on screen is repeated: once after the reply arrives, again in each branch of filterReceipts, and once more for the layout manager. The rule for which receipts match the search text also repeats the same check for each text field, in the middle of that display code. A change to how the list is shown or what counts as a match is easily made in one place and missed in another. Each should be stated once, with the same receipts shown for every search as today.

The activity displays receipts at two moments: when the GET_RECEIPTS reply arrives in onSuccess, and whenever filterReceipts runs because the search text changes. Both need the same two things, a ReceiptListAdapter over some list and a LinearLayoutManager on the RecyclerView found by ViewIds.rvSearchReceipt. Today onSuccess looks that view up twice, once for the adapter and once for the layout manager. filterReceipts then has one lookup in each branch for the adapter and a third after the branches for the layout manager.

That makes five blocks for one operation, and only the list handed to the adapter differs between them. If somebody wants another adapter argument or a different layout manager, they have to find every copy. A missed copy would not fail to compile; the list would simply look different after the first keystroke than it did after loading. This is the main reason to consolidate.

The matching rule has a similar problem on a smaller scale. benefitCategory, benefitDescription and receiptNumber each go through the same chain: a safe call to lowercase(), a safe call to contains with ignoreCase, and a comparison with true. The amount follows with a slightly different form. All of this sits inside the loop that fills filtereddata, so a reader has to get through display code and loop code to find out what a match is.

I want filterReceipts to do one thing, which is to choose a list. It takes allReceipts when filterString is empty and otherwise collects the items that pass a predicate, then hands the result to a private showReceipts. onSuccess calls the same showReceipts with allReceipts. That list is the very object it has just assigned from response.results, so the adapter receives the same instance as before.

A smaller alternative is to leave the two branches alone and only move the layout manager line into each of them. That removes one lookup but keeps the duplication that matters. Another is to keep one adapter and swap its contents, which would avoid rebuilding it on each keystroke. That would need a suitable method on ReceiptListAdapter, which I would have to check, and it could change scrolling behaviour. I therefore keep building a new adapter and a new layout manager every time, in the same order, adapter first.

For the predicate, I put the three text fields in a list and use any with the existing chain. A null field still yields null from the safe calls, so the comparison with true is false and the field counts as no match. The amount stays outside that list, because it is turned into text by a string template and is not lowercased today. Keeping it separate means its comparison is exactly the current one.

It is tempting to drop lowercase() on the fields, since contains already receives ignoreCase = true. The two are not equivalent for every letter. The dotted capital I lowercases to two characters, an i and a combining dot, and the watcher has already lowercased the search text the same way. Without lowercase() on the field, the combining dot in the search text would be compared with the next letter of the field and the match would be lost. So I keep both and leave a short comment, because the next person will probably have the same idea.

Take a receipt whose benefitCategory is "Rental", with receiptNumber "PR-110" and an amount that prints as 12.5. Typing "Rent" makes the watcher pass "rent". The present loop lowercases the category to "rental", finds "rent" in it and adds the item to filtereddata. With the predicate, any reaches the same category, applies the same chain and returns true, so filterTo adds the item to a new ArrayList. The order follows allReceipts in both cases.

Now take "2.5" as the search text for the same receipt. None of "rental", "pr-110" or a null description contains it, so the first three conditions are false today, and the amount's text "12.5" then matches. In the new form any returns false and the amount comparison after it returns true. A search for "xyz" fails all four checks either way, and the adapter gets an empty list. If an amount is ever null, its text form is "null", and a search for that word keeps matching it as it does now.

The search field is also looked up in two places, when the watcher is attached and when the text is cleared. I give it a private property with a getter, so the view id and type are written once. I prefer a getter to a lazy value because it performs the lookup at the time of use, as the current calls do, and introduces no stored view. The RecyclerView needs no such property, since showReceipts is the only place left that touches it.

Nothing about the timing moves. The watcher must still be attached after allReceipts is assigned, because that property is lateinit and filterReceipts reads it. The call to showReceipts in onSuccess sits between the assignment and the attachment, exactly where the two blocks sit now. Inside the watcher I pass the lowercased text straight to filterReceipts, because the intermediate searchstring variable is never reassigned and adds nothing.

filterReceipts keeps its name, parameter and visibility, and allReceipts keeps its type, so code that uses either still compiles. Receipts2Test opens this activity with "pr-11" and also with an empty string, so both the filtered and the unfiltered path matter to existing callers. The new members are private. The header comment says that filterReceipts builds the adapter, which stops being true, so it has to describe the split between choosing a list and showing it. The comment about setting the layout manager after either branch moves into the description of showReceipts.

A test should pin down the results rather than the structure. Useful cases are a match through each of the three text fields, a match through the amount alone, a receipt with null text fields that is skipped without an exception, and a search that matches nothing. Clearing the text should bring back every receipt in its original order. After both loading and filtering, the RecyclerView should have an adapter with the expected item count and a LinearLayoutManager.

@@ -3,8 +3,9 @@
  * sends one GET request for the receipts. Its callback, onSuccess, stores the results in
  * allReceipts, shows them, and only then attaches the search field's text watcher, so filtering
  * never runs before allReceipts is set. Each change to the text lowercases it and passes it to
- * filterReceipts, which builds a new adapter from either the full list or the matching subset. A
- * failed request shows an error alert with the exception's message.
+ * filterReceipts, which picks either the full list or the matching subset. showReceipts puts a list
+ * on screen with a new adapter and layout manager, after the reply and after every filter. A failed
+ * request shows an error alert with the exception's message.
  */
 package activity.pru_rewards
 
@@ -37,6 +38,11 @@
      * through the watcher attached after this assignment.
      */
     lateinit var allReceipts:ArrayList<PruAllReceiptResponse.Result>
+
+    /** The field the user types the search text into, looked up on each use. */
+    private val searchField: AppCompatEditText
+        get() = findViewById(ViewIds.etReceiptSearch)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pru_search_receipt)
@@ -69,16 +75,11 @@
             ApiRequest.RequestType.GET_RECEIPTS -> {
                 val response = response!!.body() as PruAllReceiptResponse?
                 allReceipts=response!!.results
-                findViewById<RecyclerView>(ViewIds.rvSearchReceipt)!!.apply{
-                    adapter = ReceiptListAdapter(this@PruSearchReceiptActivity, response.results)
-                }
-                findViewById<RecyclerView>(ViewIds.rvSearchReceipt)!!.apply{
-                    layoutManager = LinearLayoutManager(this@PruSearchReceiptActivity)
-                }
+                showReceipts(allReceipts)
 
                 // Attached here rather than in onCreate so that no keystroke can filter before the
                 // data exists.
-                findViewById<AppCompatEditText>(ViewIds.etReceiptSearch).addTextChangedListener(object :TextWatcher{
+                searchField.addTextChangedListener(object :TextWatcher{
                     override fun afterTextChanged(s: Editable) {
 
                     }
@@ -87,8 +88,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        var searchstring:String=s.toString().lowercase()
-                        filterReceipts(searchstring)
+                        filterReceipts(s.toString().lowercase())
                     }
 
                 })
@@ -102,42 +102,40 @@
 
     fun filterReceipts(filterString:String){
         // An exact empty match restores the full list without scanning it.
-        if (filterString==""){
-            findViewById<RecyclerView>(ViewIds.rvSearchReceipt).apply{
-                adapter = ReceiptListAdapter(this@PruSearchReceiptActivity, (allReceipts))
-            }
+        val receipts: ArrayList<PruAllReceiptResponse.Result> = if (filterString=="") {
+            allReceipts
+        } else {
+            allReceipts.filterTo(ArrayList()) { matchesFilter(it, filterString) }
         }
-        else {
-            var filtereddata: ArrayList<PruAllReceiptResponse.Result> = ArrayList()
+        showReceipts(receipts)
+    }
 
-            for (item in allReceipts) {
-                // An item matches if its category, description, receipt number or the text form of
-                // its amount contains the search text; a null field counts as no match. For
-                // example, typing "rent" keeps an item whose category is "Rental".
-                if (item.benefitCategory?.lowercase()
-                        ?.contains(filterString, ignoreCase = true) == true
-                    || item.benefitDescription?.lowercase()
-                        ?.contains(filterString, ignoreCase = true) == true
-                    || item.receiptNumber?.lowercase()
-                        ?.contains(filterString, ignoreCase = true) == true
-                    || "${item.amount}".contains(filterString, ignoreCase = true)
-                    ) {
-                    filtereddata.add(item)
-                }
-            }
-            findViewById<RecyclerView>(ViewIds.rvSearchReceipt).apply{
-                adapter = ReceiptListAdapter(this@PruSearchReceiptActivity, (filtereddata))
-            }
+    /**
+     * An item matches if its category, description, receipt number or the text form of its amount
+     * contains the search text; a null field counts as no match. For example, typing "rent" keeps
+     * an item whose category is "Rental".
+     */
+    private fun matchesFilter(item: PruAllReceiptResponse.Result, filterString: String): Boolean {
+        // lowercase() stays next to ignoreCase because some letters, such as the dotted capital I,
+        // lowercase to two characters, as they already have in filterString.
+        val textFields = listOf(item.benefitCategory, item.benefitDescription, item.receiptNumber)
+        return textFields.any { it?.lowercase()?.contains(filterString, ignoreCase = true) == true }
+            || "${item.amount}".contains(filterString, ignoreCase = true)
+    }
 
-        }
-        // The layout manager is set again after every filter, whichever branch ran.
+    /**
+     * Puts the given receipts in the list, both after the reply and after every filter. The adapter
+     * and the layout manager are new each time.
+     */
+    private fun showReceipts(receipts: ArrayList<PruAllReceiptResponse.Result>) {
         findViewById<RecyclerView>(ViewIds.rvSearchReceipt).apply{
+            adapter = ReceiptListAdapter(this@PruSearchReceiptActivity, receipts)
             layoutManager = LinearLayoutManager(this@PruSearchReceiptActivity)
         }
     }
 
     fun onClearSearchClick(view:View){
         // Setting empty text fires onTextChanged with "", which in turn shows the full list again.
-        findViewById<AppCompatEditText>(ViewIds.etReceiptSearch).setText("")
+        searchField.setText("")
     }
 }
